The counting stream buffers up to 512 bytes in its single-argument mode, yet it still reports that mark and reset are unsupported. A caller that wants to peek at the start of the data, such as a header or a format marker, and then hand the stream on unread has no way to do so. It would have to wrap the stream again, and a second wrapper would blur the byte counting. Buffered mode should support mark and reset with the usual read-limit meaning. Bytes read again after a reset must not be added to the traffic count a second time. Pass-through and direct modes stay as they are.

In buffered mode the stream keeps a 512-byte array. Two fields describe it: `bufferPos` is the next unread index, and `remaining` is the number of unread bytes starting there. When `remaining` drops to zero or below, single-byte `read` resets `bufferPos` to 0 and refills the whole array from the source. It adds the amount read to `byteCounter[0]`. The bulk `read` first copies whatever is still buffered. It then reads the rest straight from the source into the caller's array, bypassing the buffer. `markSupported` returns false, and `mark` and `reset` are inherited from `InputStream`. So `reset` always throws.

Under the present lines, take a 600-byte `ByteArrayInputStream` in buffered mode. A caller reads 10 bytes, tries `mark(100)`, reads 20 more and calls `reset`. The mark call is silently ignored and `reset` throws "mark/reset not supported". The bytes the caller wants to go back to are still in the buffer at indices 10 to 29. The stream simply does not track them. That is the gap. The data is already held in memory, and all that is missing is remembering where the mark is and not throwing those bytes away on the next refill.

My plan is to remember a mark position inside the buffer and a read limit, with -1 meaning no mark. Both are set in the two constructors, in the same explicit style as the other fields. The refill moves into one private helper so that single-byte and bulk reads share it. Without a mark, the helper does exactly what the inline code did: `bufferPos` becomes 0, it reads `buffer.length` bytes into index 0, and it adds a positive result to the counter. Since the array starts at `bufferSize`, this is the same 512-byte read as today, so existing callers see no difference.

With a mark held, the helper first works out how many bytes have been read past the mark, `bufferPos - markPos`. If that is already at least the read limit, the mark is dropped and the refill proceeds as usual. Otherwise those bytes move to the front of the array. If they fill the whole array, it grows to the smaller of twice its length and the read limit. Because the kept count is below the limit, the new array is always larger, so there is room to read into. `bufferPos` is then set to the end of the kept bytes and the source read goes after them.

An end-of-stream result still leaves `remaining` negative, as before. With the helper, `bufferPos` is left at the end of the valid data rather than at zero, so a later `reset` can compute where the data ends. In `reset`, that end is `bufferPos + Math.max(remaining, 0)`. `bufferPos` goes back to the mark, and `remaining` becomes the distance from the mark to that end. The mark stays in place after a reset, so a caller can reset more than once within the limit.

Using the 600-byte example again, the new lines go like this. The first refill reads 512 bytes and the counter becomes 512. After 10 reads the caller marks at index 10, reads 20 bytes to `bufferPos` 30 with `remaining` 482, and resets. `bufferPos` becomes 10 and `remaining` becomes 502, so the next read returns the byte at offset 10 again. The counter stays at 512 because nothing new came from the source.

A second case crosses a refill. Suppose the caller marks at index 500 with a limit of 100 and asks the bulk `read` for 30 bytes. The first 12 come from the buffer. The helper then moves those 12 to the front and reads `buffer.length - 12`, which is 500, from the source. Only 88 arrive, and the counter reaches 600. The remaining 18 bytes are copied, leaving `bufferPos` 30 and `remaining` 70. A reset gives `bufferPos` 0 and `remaining` 100, and every source byte has been counted once.

The bulk path needs the most care. Today, once the buffer is drained, the loop reads straight into the caller's array. With a mark held, those bytes would never enter the buffer and `reset` could not return to them. So inside the loop, when `markPos` is set, I refill through the helper and copy from the buffer instead. Each pass starts with `remaining` at zero or below: the earlier copy takes `Math.min(remaining, size)`, and if `size` is still positive then `remaining` is used up. That is exactly the condition the helper expects.

End of stream in this branch follows the existing rule: -1 only if nothing was copied, otherwise a break with the partial total. The helper does the counting, so this branch does not add to `byteCounter` itself. Without a mark, the original direct read and its counting stay untouched. The comment with the 100-byte example needs a small fix, because the rest no longer always comes straight from the source.

I considered the simpler approach `BufferedInputStream` suggests, namely wrapping the stream. Stacking a second buffer under the counting one would either count bytes as they are pulled ahead, even if never used, or count them in the wrong layer. Keeping the mark inside this buffer means the count stays tied to source reads. That is the point of this class, and bytes replayed after `reset` cost nothing in `trafficStats`.

`markSupported` becomes true only when `passThrough` is 0, the buffer still exists and bit 1 of `flags` is set. Pass-through mode reads the source directly, and so does buffered mode with bit 1 cleared, so neither can replay anything. Some callers clear bit 1 right after construction, or assign `flags = 0` to a stream wrapping an inflater. For those the answer stays false. `mark` does nothing when unsupported, as the `InputStream` contract allows. `reset` throws an `IOException` when marks are unsupported or no valid mark is held. `close` already drops the buffer, so `markSupported` turns false there by itself. I also clear the mark position so a stale index cannot survive.

There are several edge cases. A read limit of zero or less is dropped at the next refill, which matches "no bytes may be read before the mark becomes invalid". Reading exactly the limit and then trying one more read that hits end of stream also drops the mark, because the helper decides before it reads. That is the same trade-off `BufferedInputStream` makes. Marking after end of stream works because `bufferPos` then points at the end of the data, so a reset just leaves `remaining` at 0 and the next read tries the source again. Doubling could in theory overflow for a limit near the integer maximum, but the minimum with the limit keeps ordinary limits safe.

A test should pin down several things. In buffered mode, `reset` after a short read replays the same bytes through both `read` overloads. A mark that spans a refill, like the 500/100 case, replays correctly and leaves `byteCounter[0]` equal to the source length. Going past the limit across a refill makes `reset` throw. The pass-through constructor, and a buffered stream with bit 1 cleared, report `markSupported` false and throw on `reset`. A stream that never marks produces the same reads and counts as before. Closing after a replay still adds the counter to `trafficStats[0]` only once.

The class header comment should say that buffered mode now supports mark and reset and that replayed bytes are not recounted. The refill explanation moves from the single-byte `read` onto the helper. It is still accurate for the no-mark case and is extended to describe the kept bytes.

@@ -5,6 +5,8 @@
  * otherwise. In those two modes, each byte taken from the source is added to byteCounter[0] when a
  * counter array is attached. close adds that total to NaviDataManager.trafficStats[0] when
  * BitFlags.isSet(flags, 2) holds, then clears the 2 bit so a second close adds nothing.
+ * Buffered mode also supports mark and reset: while a mark is held, bytes pass through the buffer,
+ * which grows up to the mark's read limit, and bytes read again after reset are not counted twice.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
      */
     public int[] byteCounter;
 
+    /**
+     * Index in buffer that reset returns to, or -1 when no mark is held.
+     */
+    private int markPos;
+
+    /**
+     * Number of bytes that may be read past markPos before the mark is dropped.
+     */
+    private int markLimit;
+
     public CountingInputStream(InputStream source, int remaining)
     {
         this.passThrough = 0;
@@ -55,6 +67,10 @@
         this.flags = 1;
 
         this.byteCounter = null;
+
+        this.markPos = -1;
+
+        this.markLimit = 0;
 
         this.remaining = remaining;
         this.source = source;
@@ -76,6 +92,10 @@
         this.flags = 1;
 
         this.byteCounter = null;
+
+        this.markPos = -1;
+
+        this.markLimit = 0;
 
         remaining = 0;
         buffer = new byte[bufferSize];
@@ -112,16 +132,7 @@
 
         if (remaining <= 0)
         {
-        	bufferPos = 0;
-        	// Refills the whole buffer from index 0. A negative result returns -1 and leaves
-        	// remaining negative, so the next call tries the source again.
-        	remaining = source.read(buffer, 0, bufferSize);
-            if (remaining > 0 && byteCounter != null)
-            {
-            	byteCounter[0] += remaining;
-            }
-
-            if (remaining < 0)
+            if (fill() < 0)
             {
             	return -1;
             }
@@ -162,7 +173,8 @@
         if (remaining > 0)
         {
             // Example: with 100 bytes buffered and size 300, this copies 100 bytes, then the loop
-            // reads the other 200 straight from the source into the caller's array.
+            // reads the other 200 straight from the source into the caller's array, or through
+            // the buffer while a mark is held.
             chunk = Math.min(remaining, size);
             System.arraycopy(buffer, bufferPos, variables, position, chunk);
             remaining -= chunk;
@@ -176,18 +188,39 @@
         // source reads. End of stream returns -1 only if nothing was copied at all.
         for (; size > 0; size -= chunk)
         {
-            if ((chunk = source.read(variables, position, size)) < 0)
-            {
-                if (total == 0)
-                {
-                    return -1;
-                }
-                break;
-            }
-
-            if (byteCounter != null)
-            {
-            	byteCounter[0] += chunk;
+            if (markPos >= 0)
+            {
+                // While a mark is held the bytes go through the buffer so reset can return to
+                // them; fill counts them once, and replayed bytes are not counted again.
+                if (fill() < 0)
+                {
+                    if (total == 0)
+                    {
+                        return -1;
+                    }
+                    break;
+                }
+
+                chunk = Math.min(remaining, size);
+                System.arraycopy(buffer, bufferPos, variables, position, chunk);
+                remaining -= chunk;
+                bufferPos += chunk;
+            }
+            else
+            {
+                if ((chunk = source.read(variables, position, size)) < 0)
+                {
+                    if (total == 0)
+                    {
+                        return -1;
+                    }
+                    break;
+                }
+
+                if (byteCounter != null)
+                {
+                	byteCounter[0] += chunk;
+                }
             }
 
             total += chunk;
@@ -197,9 +230,88 @@
         return total;
     }
 
+    /**
+     * Refills the buffer once its unread part is used up. Without a mark the whole buffer is
+     * refilled from index 0. While a mark is held, the bytes from markPos onward move to the front
+     * first, and the buffer doubles (up to markLimit) when they fill it, so reset can still reach
+     * them. The mark is dropped when a refill is needed after markLimit or more bytes have been
+     * read past it. A negative result leaves remaining negative with bufferPos at the end of the
+     * data, so the next call tries the source again.
+     */
+    private int fill() throws IOException
+    {
+        int start = 0;
+        if (markPos >= 0)
+        {
+            int kept = bufferPos - markPos;
+            if (kept >= markLimit)
+            {
+                markPos = -1;
+            }
+            else
+            {
+                if (kept >= buffer.length)
+                {
+                    byte[] grown = new byte[Math.min(buffer.length * 2, markLimit)];
+                    System.arraycopy(buffer, markPos, grown, 0, kept);
+                    buffer = grown;
+                }
+                else if (markPos > 0)
+                {
+                    System.arraycopy(buffer, markPos, buffer, 0, kept);
+                }
+
+                markPos = 0;
+                start = kept;
+            }
+        }
+
+        bufferPos = start;
+        remaining = source.read(buffer, start, buffer.length - start);
+        if (remaining > 0 && byteCounter != null)
+        {
+        	byteCounter[0] += remaining;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Marks work only in buffered mode, while bit 1 of flags is set and the stream is open.
+     */
     public final boolean markSupported()
     {
-        return false;
+        return passThrough == 0 && buffer != null && BitFlags.isSet(flags, 1);
+    }
+
+    /**
+     * Remembers the current position so reset can return to it, as long as no more than
+     * readlimit bytes are read in between. Does nothing when marks are not supported.
+     */
+    public final void mark(int readlimit)
+    {
+        if (!markSupported())
+        {
+            return;
+        }
+
+        markPos = bufferPos;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Returns to the last mark; the mark stays in place for further resets.
+     */
+    public final void reset() throws IOException
+    {
+        if (!markSupported() || markPos < 0)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        int end = bufferPos + Math.max(remaining, 0);
+        bufferPos = markPos;
+        remaining = end - markPos;
     }
 
     public final void close() throws IOException
@@ -220,5 +332,6 @@
 
         this.buffer = null;
         this.source = null;
+        this.markPos = -1;
     }
 }
